RewardsViewModel handles use-case emissions twice. Loading the rewards and claiming a reward each spell out the same LOADING, SUCCESS and ERROR dispatch, including the rule that an error first resets the state and then sends its message, if any, to the snackbar. A change to that rule has to be made in both places, and the two can silently drift apart. Keep the shared handling in one place, so that each operation states only what is specific to it. Behaviour on screen must stay exactly as it is, including the order of effects.

Both collectors in this view model have the same skeleton. Each takes a `mainModel`, skips it when `mainModel.state` is null, and then runs a `when` over `ResourceState`. In `claimReward` the LOADING branch sets `claimingRewardId` to `rewardId`, and in `getUserRewards` it sets `isLoading` to true. The ERROR branches are closer still: each performs one `_state.update` and then passes `mainModel.message` to `showSnackbar` if it is not null. Only the `copy` call inside the update differs.

That ERROR rule is what makes the repetition worth removing. It contains two decisions: the state is reset before the message goes out, and a missing message means that no snackbar is requested. Both are written twice today, and nothing ties the two copies together. Someone who wants a fallback text for a null message, for example, could change the claim path and forget the loading path, and the compiler would not object.

I want one private suspend function, `applyResourceState`, that owns the `when`. It receives the non-null `ResourceState`, the nullable message, and three function parameters. `onLoading` and `onError` are plain functions from `RewardsState` to `RewardsState`, because in both operations those branches do nothing to the state beyond computing a new value. They can be handed straight to `_state.update`, and the error message is then handled once, directly after the `onError` update.

`onSuccess` needs a different shape. The success branch of a claim does more than produce a new state: it ends with `_uiEvent.send(UIEvent.RefreshUserScore)`, which is a suspending call. So `onSuccess` is a `suspend () -> Unit` that makes its own state updates. If I forced it into the same reducer form as the other two, the send would have to move elsewhere, and its position after the state update is something I want to keep. For `getUserRewards` this costs one explicit `_state.update` inside the lambda, which is a fair price for a single signature.

Suspension is the point where a careless extraction could change behaviour. The comment beside the send says that the collector is suspended until the screen receives the event, which delays later emissions. Because `applyResourceState` is itself a suspend function, is called directly from `onEach`, and calls `onSuccess()` without launching anything, the collector still waits in exactly the same way. Starting a coroutine for the success work would break that, so I do not do it.

I considered a wider helper that would take the whole flow and also cover `onEach` and `launchIn`. It would have to be generic over the result type and name the emission type in its signature, while all the shared logic reads is the state and the message. Passing only those two values keeps the helper narrow and leaves each operation's `mainModel.result` in the lambda that uses it. It also leaves the start of each collection readable in the function that owns it. I also considered extracting only the ERROR branch, but then both `when` blocks would remain, and the dispatch would still be written twice.

As a first example, take a claim for `rewardId` 7 that emits LOADING and then ERROR with the message "No connection". Under the present code, LOADING makes `claimingRewardId` 7, and ERROR makes it null and then calls `showSnackbar("No connection")`. With the shared function, LOADING runs `_state.update(onLoading)`, whose lambda copies the state with `claimingRewardId = rewardId`, so the value is again 7. ERROR runs `onError`, which sets it to null, and then makes the same snackbar call. If the message is null, both versions clear the marker and never call `showSnackbar`.

As a second example, take the rewards load emitting LOADING and then SUCCESS with a null result. Today `isLoading` becomes true, and afterwards a single update sets `isLoading` to false and `rewards` to an empty list through `mainModel.result ?: listOf()`. In the new form the `onSuccess` lambda holds that same single `copy`, so observers of the state still never see an intermediate value in which loading has finished but the list has not been replaced. A message that happens to accompany SUCCESS is still ignored, because only the ERROR branch reads the parameter.

The null state stays with the callers. Both functions keep `mainModel.state?.let { state -> ... }`, so an emission without a state still does nothing. The helper can therefore take a non-null `ResourceState`, and its `when` needs only the three existing constants, without an extra branch for null or an `else`. If a constant is ever added, there is one `when` to extend instead of two.

One risk is new: `onLoading` and `onError` have the same type, so swapping them would compile. I pass every argument by name at both call sites, which makes such a mistake easy to spot. I also name the parameter `resourceState`, because the class already exposes a `state` property for the screen, and a parameter with that name would make the body harder to read.

Nothing outside the class should notice. The generated factory passes the two use cases and the celebration controller to the constructor, and the constructor does not change. `onEvent` still routes `RewardsEvent.ClaimReward` to `claimReward`. No import is needed, since `ResourceState` and `update` are already used here. I do want the overview comment at the top to say where the dispatch now lives, and the explanation of `claimingRewardId` should move along with the claim's `onLoading` lambda.

Tests should pin the order and the differences between the two operations. For a claim, I would check that LOADING sets the marker, that ERROR clears it, and that the refresh event arrives only after the success state is in place. For the load, I would check the `isLoading` transitions and that a null result gives an empty list. For both, an ERROR with a message should request one snackbar, an ERROR without a message should request none, and an emission with a null state should leave the state as it was.

@@ -2,7 +2,8 @@
  * Loads the user's rewards once at creation and lets the screen claim rewards, turning each
  * use-case emission into an update of a single RewardsState flow. Both use cases return flows
  * whose items carry a ResourceState, a result and a message: LOADING, SUCCESS and ERROR each map
- * to state changes, and error messages go to the shared snackbar. A successful claim also shows
+ * to state changes, and error messages go to the shared snackbar; applyResourceState makes that
+ * dispatch for both. A successful claim also shows
  * the celebration overlay and sends RefreshUserScore through a one-shot channel that the screen
  * collects.
  */
@@ -59,8 +60,14 @@
         claimRewardUseCase(rewardId)
             .onEach { mainModel ->
                 mainModel.state?.let { state ->
-                    when (state) {
-                        ResourceState.SUCCESS -> {
+                    applyResourceState(
+                        resourceState = state,
+                        message = mainModel.message,
+                        // claimingRewardId marks which reward is being claimed; both onSuccess and
+                        // onError reset it to null.
+                        onLoading = { it.copy(claimingRewardId = rewardId) },
+                        onError = { it.copy(claimingRewardId = null) },
+                        onSuccess = {
                             // Looked up before the state update, so the celebration text comes
                             // from the list as it stands now. If the id is not found, an empty
                             // string is shown.
@@ -90,21 +97,8 @@
                             // suspends the collector until the screen receives the event, which
                             // delays any later emissions.
                             _uiEvent.send(UIEvent.RefreshUserScore)
-                        }
-
-                        ResourceState.LOADING -> _state.update {
-                            // claimingRewardId marks which reward is being claimed; both SUCCESS and ERROR
-                            // reset it to null.
-                            it.copy(claimingRewardId = rewardId)
-                        }
-
-                        ResourceState.ERROR -> {
-                            _state.update {
-                                it.copy(claimingRewardId = null)
-                            }
-                            mainModel.message?.let { showSnackbar(it) }
-                        }
-                    }
+                        },
+                    )
                 }
             }
             .launchIn(viewModelScope)
@@ -114,26 +108,21 @@
         getUserRewardsUseCase()
             .onEach { mainModel ->
                 mainModel.state?.let { state ->
-                    when (state) {
+                    applyResourceState(
+                        resourceState = state,
+                        message = mainModel.message,
+                        onLoading = { it.copy(isLoading = true) },
+                        onError = { it.copy(isLoading = false) },
                         // A null result becomes an empty list, replacing any rewards shown before.
-                        ResourceState.SUCCESS -> _state.update {
-                            it.copy(
-                                isLoading = false,
-                                rewards = mainModel.result ?: listOf()
-                            )
-                        }
-
-                        ResourceState.LOADING -> _state.update {
-                            it.copy(isLoading = true)
-                        }
-
-                        ResourceState.ERROR -> {
+                        onSuccess = {
                             _state.update {
-                                it.copy(isLoading = false)
+                                it.copy(
+                                    isLoading = false,
+                                    rewards = mainModel.result ?: listOf()
+                                )
                             }
-                            mainModel.message?.let { showSnackbar(it) }
-                        }
-                    }
+                        },
+                    )
                 }
             }
             .launchIn(viewModelScope)
@@ -149,6 +138,30 @@
         }
     }
 
+    /**
+     * Handles one emission of either use case. onLoading and onError only compute the new state,
+     * and onError is applied before the message, if there is one, goes to the snackbar. onSuccess
+     * makes its own state updates and may suspend, in which case the calling collector waits.
+     */
+    private suspend fun applyResourceState(
+        resourceState: ResourceState,
+        message: String?,
+        onLoading: (RewardsState) -> RewardsState,
+        onError: (RewardsState) -> RewardsState,
+        onSuccess: suspend () -> Unit,
+    ) {
+        when (resourceState) {
+            ResourceState.SUCCESS -> onSuccess()
+
+            ResourceState.LOADING -> _state.update(onLoading)
+
+            ResourceState.ERROR -> {
+                _state.update(onError)
+                message?.let { showSnackbar(it) }
+            }
+        }
+    }
+
     fun onEvent(event: RewardsEvent) {
         when (event) {
             is RewardsEvent.ClaimReward -> claimReward(event.rewardId)
